On highlight rows in the search results, a user with no stored token who touches the like area is sent to login on every touch event of the gesture. One tap therefore asks for login at least twice, and a swipe that starts on the like area asks for it as well. Login should be requested once, when the finger lifts after a real tap, and never for a drag or a multi-finger touch. Each gesture should also stay with login or the emoji helper from start to finish, even if the token changes midway. Touches by signed-in users should otherwise behave as they do now.

The touch listener on binding.conLike reads PreferenceHelper.getToken() for every MotionEvent it receives. If the token is empty, it calls StatusLogic.gotoLoginAc(vm.mContext) and returns true. Returning true for ACTION_DOWN makes conLike the touch target, so the ACTION_MOVE events and the final ACTION_UP come to the same listener and take the same branch. The listener never looks at the event's action, so it cannot tell a press from a release or a tap from a swipe.

Take a signed-out user whose finger goes down at (40, 30), produces two small moves and lifts at (41, 31). The present code calls gotoLoginAc four times, once per event. Now let the finger go down at (40, 30), move to x = 70 and then x = 110, and lift there. That is a drag, but it also produces four calls. Even a vertical scroll that the surrounding list takes over has already asked for login on its first ACTION_DOWN. gotoLoginAc probably starts the login screen, and whether it ignores repeated calls still has to be checked. Either way, this listener should not depend on that.

There is a second effect of reading the token per event. If the stored token changes while a finger is down, the first part of the gesture goes to one branch and the rest to the other. The emoji helper could then see an ACTION_DOWN without its ACTION_UP, or the reverse. That is rare, but it comes from the same cause: the decision belongs to a gesture and is made for an event.

The smallest remedy would be to call gotoLoginAc only on ACTION_DOWN. That removes the repeats, but a swipe starting on the like area would still open login. Calling it only on ACTION_UP is better, but a sideways drag that the list does not intercept would still end in login. I also consider setting a click listener on conLike for signed-out users. The touch listener would then have to return false in that state, and the framework's click handling would be mixed with the helper's gesture handling on one view. Keeping one listener that understands a tap is cleaner.

So I add a small private class, LoginTap, with one instance per bound highlight row, created beside the TouchEmojiUtils helper. Its claims function reads the token on ACTION_DOWN, remembers the start position and answers for every event whether the gesture belongs to login. Its isCompletedBy function marks the tap as lost once the pointer is farther from the start than scaledTouchSlop, or once a second finger lands, and returns true only for an ACTION_UP with the tap still pending. The listener still returns true for every event of a signed-out gesture, so those events never reach the helper. The branch that feeds the helper keeps its present form.

With a touch slop of 24 pixels, the first example gives one call, on ACTION_UP, because the finger has moved by only one pixel on each axis. In the second example the move to x = 70 is 30 pixels from the start, which exceeds 24, so the tap is lost and gotoLoginAc is never called. The comparison is strict, so a move of exactly 24 pixels still counts as a tap. Returning to the start does not revive a lost tap, because only the next ACTION_DOWN sets pending again. The visible timing changes too: login now opens on release instead of on press.

ACTION_CANCEL needs no case of its own. When the list intercepts a scroll, the row receives a cancel and no ACTION_UP, so nothing can complete the tap, and the next ACTION_DOWN resets the state. Rebinding during a gesture needs more care, because the new listener may first see an ACTION_MOVE or ACTION_UP. For that reason signedOut starts from the stored token at bind time rather than from a fixed value. A signed-out remainder is still consumed, and a signed-in remainder still goes to the helper. pending starts as false, so such a remainder never opens login.

Outside the listener, I need imports for MotionEvent and ViewConfiguration, and the file's opening comment should say that a tap leads to login. The constructor stays as it is, so SearchNewVM can keep passing SearchNewVMBindLambda(this@SearchNewVM) to setBindData.

Tests should dispatch synthetic events to conLike with an empty token and count the calls to gotoLoginAc: one for a tap, none for a drag beyond the slop, none for a two-finger touch and none for a cancelled gesture. Another case should change the token between ACTION_DOWN and ACTION_UP in both directions and check that the whole gesture stays with the side that received the first event. A last case should hold a stored token throughout and confirm that every event reaches setTouchEvent.

@@ -1,13 +1,15 @@
 /*
  * Binds search result rows. Every binding gets the context and the view model, and the view model
  * is set under two variable names. Then two row layouts get extra wiring. Highlight rows hook
- * double-tap handling on the image, plus a touch listener on the like area that sends users with
- * no stored token to login and otherwise hands the gesture to an emoji-touch helper. Course rows
- * get a tag list adapter built from the item's tags.
+ * double-tap handling on the image, plus a touch listener on the like area. A tap there sends users
+ * with no stored token to login, and with a stored token the gesture goes to an emoji-touch helper.
+ * Course rows get a tag list adapter built from the item's tags.
  */
 package com.drabenix.astronet.vm
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.drabenix.astronet.BR
 import com.drabenix.astronet.R
@@ -32,15 +34,18 @@
             // touch wiring.
             binding.item?.let {
                 vm.onDoubleItemClick(binding.imageView,it)
+                // Decides per gesture, not per event, whether the like area leads to login.
+                val loginTap = LoginTap()
                 // Each bound row gets one helper, and the touch listener closure keeps it, so its
                 // state lasts across gestures on that row.
                 var utils = TouchEmojiUtils()
                 binding.conLike.setOnTouchListener { v, event ->
-                    val token = PreferenceHelper.getToken()
-                    // Returning true consumes the touch when no token is stored, so the gesture
-                    // never reaches the helper.
-                    return@setOnTouchListener if (token.isEmpty()) {
-                        StatusLogic.gotoLoginAc(vm.mContext)
+                    // Returning true consumes every event of a gesture that began with no stored
+                    // token, so the gesture never reaches the helper.
+                    return@setOnTouchListener if (loginTap.claims(event)) {
+                        if (loginTap.isCompletedBy(v, event)) {
+                            StatusLogic.gotoLoginAc(vm.mContext)
+                        }
                         true
                     } else {
                         utils.setOnstateListener(vm)
@@ -84,4 +89,38 @@
         // Returns true for every binding type.
         return true
     }
+
+    /**
+     * Follows the gestures on one like area and recognises the tap that leads to login.
+     */
+    private class LoginTap {
+        // Read here as well as on ACTION_DOWN, because a row can be bound again in mid-gesture.
+        private var signedOut = PreferenceHelper.getToken().isEmpty()
+        private var pending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The token is checked when a gesture starts, and the answer holds until the next one.
+        fun claims(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                signedOut = PreferenceHelper.getToken().isEmpty()
+                pending = signedOut
+                downX = event.x
+                downY = event.y
+            }
+            return signedOut
+        }
+
+        // True only for the release of a single finger that stayed within the touch slop.
+        fun isCompletedBy(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > slop * slop ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                pending = false
+            }
+            return pending && event.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
 }
